Leaving the editor with unsaved changes brings up an alert that offers only Discard and Cancel. Someone who wants to keep the work has to cancel, save from the top bar, wait, and then close again, and the button in the confirming position is the one that throws the text away. Offer Save in that alert as well: it should save the file and close the editor once the text has been handed over. Discard and Cancel stay available, Cancel always leaves the editor open, and the question should ask about saving rather than discarding.

The close guard, tryClose, does one of two things: with unsaved changes it sets confirmClose, otherwise it calls onClose. The comment under it says that back press, the dismiss request and the close button all share it. The guard itself is sound. What falls short is the alert it leads to, because that alert knows only two answers: Discard, which hides it and calls onClose, and Cancel, which hides it.

The most common wish at that moment is missing. A person who edits a file and presses back usually wants the text kept. Today that takes a detour through Cancel, the save button in the top bar and a second attempt to close. Worse, the confirmButton slot holds Discard and the text reads "Discard your changes?", so agreeing with the alert by habit is exactly what loses the work.

Adding Save is not just a matter of calling onSave and onClose from the new button. A save here is a request, not a direct call: saving goes true, and the work ends in the trailing callback given to CodeEditor, which calls onSave with fileName and text, moves original forward and clears saving. CodeEditor also receives the bridge and a coroutine scope, so the final text is probably collected asynchronously before that callback runs. Bypassing it could hand over stale text.

So I want the alert to start the same kind of save the top bar starts, and to let the callback decide whether to close. That needs one more piece of remembered state, closeAfterSave, which says that the user has asked to leave once the save is done. It sits beside saving and confirmClose, is read only in the callback, and leaves the signatures of EditorScreen and CodeEditor as they are.

An alternative would be an effect that watches saving and closes when it drops back to false. I prefer the callback, because it is already the one place where a save is known to be finished, and the order there is explicit: onSave, then original, then saving, then the close. An effect would put the close into a later composition and make the reader piece together the link between two flags.

Take a file whose initialText is "a=1" and which the user changes to "a=2", with the guard treating it as unsaved. At present, back sets confirmClose. Discard calls onClose and "a=2" never reaches onSave, while Cancel returns to the editor with "a=2" still unsaved. Neither answer both keeps the text and leaves the screen.

With the new behaviour the same back press shows Save, Discard and Cancel. Save hides the alert and sets closeAfterSave and saving to true. When the callback runs, onSave receives the file name and "a=2", original becomes "a=2", saving becomes false, and then closeAfterSave is reset and onClose is called once. Discard still closes without asking for a save, and Cancel still leaves the editor with "a=2" in it.

A save started from the top bar must keep behaving as it does now. In that case closeAfterSave is false, so the callback hands over the text, updates original, clears saving and stops there. Only Save in the alert ever sets the flag to true, which means nobody is thrown out of the editor for pressing the ordinary save button.

The awkward case is a save that is already running when the alert comes up. If the user picks Save then, saving is already true and setting it again changes nothing, but closeAfterSave now marks the running save as the one to close after. That seems right: the callback hands over whatever text holds when it finishes. I expect CodeEditor not to start a second save for an unchanged flag, though that is worth checking.

The user may also change their mind. After Save, while the callback is still outstanding, another back press can reopen the alert. Cancel must then mean stay, so it clears closeAfterSave as well as confirmClose, and a save that ends afterwards leaves the editor open. Discard clears it too before calling onClose, otherwise a late callback could call onClose a second time. In the callback I also reset confirmClose, so a reopened alert does not linger.

I do not make the guard ignore close requests while a close is pending. It would look tidy, but if a save never came back, the user would be locked inside the screen. Leaving the guard alone keeps Discard reachable. What a discard does to a save already in flight stays as it is today: the alert does not cancel it, so onSave may still be called after the screen has closed.

For the layout, AlertDialog has a confirm slot and a dismiss slot, and three answers have to fit. Save takes the confirm slot, since it is the safe and expected answer, and Discard and Cancel share the dismiss slot in a Row, which needs one import from the foundation layout package. The title stays "Unsaved changes" and the text becomes "Save your changes before closing?". The labels are literals, as the existing ones are; translating them is a separate matter.

With three actions the inline alert would make EditorScreen harder to follow, so I move it into a private composable that takes three callbacks, and give each answer a small local function next to tryClose. The state changes then sit together and can be compared at a glance. The comment on saving, which names the top bar's button as its only source, becomes untrue and needs rewording, and so does the header's account of how a save starts and ends.

A UI test should pin the order and the counts. After an edit and a close request, Save should lead to one onSave with the edited text followed by one onClose, and onClose must not come before the callback. Save and then Cancel on a reopened alert should give onSave without onClose. Discard should give one onClose even if a pending save completes later, and a top bar save should give none. Callers will now see onClose arrive directly after onSave in the same callback, so a caller that writes the file in the background should probably be checked for not tying that work to the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog editor for one file, keeping the current text, the last saved text, a
- * pending-save flag and a close-confirmation flag in remembered state. A save starts when the top
- * bar sets saving, and ends in the callback passed last to CodeEditor, which hands the text to
- * onSave and resets the saved state. Back press, dialog dismissal and the top bar's close button
- * all go through one guard that asks for confirmation while changes are unsaved. The highlighter
- * is chosen from the file extension, and editorStyle is the shared text style.
+ * pending-save flag, a close-confirmation flag and a close-after-save flag in remembered state. A
+ * save starts when the top bar or the unsaved-changes dialog sets saving, and ends in the callback
+ * passed last to CodeEditor, which hands the text to onSave, resets the saved state and closes the
+ * screen if the dialog asked for that. Back press, dialog dismissal and the top bar's close button
+ * all go through one guard that offers to save, discard or cancel while changes are unsaved. The
+ * highlighter is chosen from the file extension, and editorStyle is the shared text style.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,10 +42,13 @@
         var text by remember { mutableStateOf(initialText) }
         // The last saved text; dirty compares against it, and the save callback moves it forward.
         var original by remember { mutableStateOf(initialText) }
-        // Set by the top bar's save button and cleared only in the save callback; both TopBar and
-        // CodeEditor read it.
+        // Set by the top bar's save button or by Save in the unsaved-changes dialog, and cleared
+        // only in the save callback; both TopBar and CodeEditor read it.
         var saving by remember { mutableStateOf(false) }
         var confirmClose by remember { mutableStateOf(false) }
+        // Set when the user picks Save in the unsaved-changes dialog; the save callback then
+        // closes the screen once the text has been handed over.
+        var closeAfterSave by remember { mutableStateOf(false) }
         val dirty = text != original
         val scope = rememberCoroutineScope()
         // Keyed on fileName, so the highlighter is rebuilt only when the name changes, not on
@@ -63,6 +68,28 @@
         // Asks for confirmation before closing while there are unsaved changes
         fun tryClose() {
             if (unsaved) confirmClose = true else onClose()
+        }
+
+        // Starts a save, or joins the one already running, and leaves the closing to the save
+        // callback, so the screen does not go away before onSave has the text.
+        fun saveAndClose() {
+            confirmClose = false
+            closeAfterSave = true
+            saving = true
+        }
+
+        // Drops a pending close as well, so a save that is still running cannot close the screen
+        // a second time.
+        fun discardAndClose() {
+            confirmClose = false
+            closeAfterSave = false
+            onClose()
+        }
+
+        // Also drops a pending close, so a save that ends later leaves the editor open.
+        fun keepEditing() {
+            confirmClose = false
+            closeAfterSave = false
         }
 
         // Back press uses the same guard as the dismiss request and the close button, so no path
@@ -86,26 +113,23 @@
                     onSave(fileName, text)
                     original = text
                     saving = false
+                    // Only a save requested from the unsaved-changes dialog closes the screen.
+                    if (closeAfterSave) {
+                        closeAfterSave = false
+                        confirmClose = false
+                        onClose()
+                    }
                 }
             }
         }
 
-        // Discard closes without saving; Cancel or dismissing the alert only hides it and keeps
-        // the editor open.
+        // Save closes once the save has finished; Discard closes without saving; Cancel or
+        // dismissing the alert hides it and keeps the editor open.
         if (confirmClose) {
-            AlertDialog(
-                onDismissRequest = { confirmClose = false },
-                confirmButton = {
-                    TextButton(onClick = {
-                        confirmClose = false
-                        onClose()
-                    }) { Text("Discard") }
-                },
-                dismissButton = {
-                    TextButton(onClick = { confirmClose = false }) { Text("Cancel") }
-                },
-                title = { Text("Unsaved changes") },
-                text = { Text("Discard your changes?") },
+            UnsavedChangesDialog(
+                onSave = ::saveAndClose,
+                onDiscard = ::discardAndClose,
+                onCancel = ::keepEditing,
             )
         }
     }
@@ -135,6 +159,33 @@
     }
 
     /**
+     * Asks what to do with unsaved changes when the user tries to leave the editor. Save is the
+     * confirm action; Discard and Cancel share the dismiss slot, because AlertDialog has only two
+     * button slots. Dismissing the alert counts as Cancel, so a stray tap loses nothing.
+     */
+    @Composable
+    private fun UnsavedChangesDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            confirmButton = {
+                TextButton(onClick = onSave) { Text("Save") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = onDiscard) { Text("Discard") }
+                    TextButton(onClick = onCancel) { Text("Cancel") }
+                }
+            },
+            title = { Text("Unsaved changes") },
+            text = { Text("Save your changes before closing?") },
+        )
+    }
+
+    /**
      * Shared editor text style: 12 sp monospace terminal font with 17 sp line height in the
      * foreground color.
      */
